The validity tag on a document row can look wrong or contradict the rest of the row. Once a row has shown an expired document, or one with no date, its tag keeps the expired text colour when the row is reused for a document that is still valid. A document that expires while its row is being bound can also get an expired tag next to a button that still treats it as valid.

Each tag should always have the colours of its own state, and tag and button should agree. Texts, backgrounds and day thresholds stay the same.

The tag is styled in `manageDateTag`, which picks one of four looks: expired, expiring today, more than 10 days left, and everything else. Every branch sets the background of `holder` and the text of `holderTag`. Only the expired branch also calls `setTextColor`, with `R.color.white_or_darkblue`, and the other three branches leave the text colour alone.

That omission matters because a `RecyclerView` reuses its holders. `DocumentAdapter` calls `bind` on whatever holder it is given, so the same `holderTag` shows many documents over its life. Once the expired colour has been applied, nothing in `manageDateTag` takes it off again. Suppose a holder first binds a document that has expired and then one for which `daysBetween` is 4. Today the second bind sets `round_background_beige` and the `expire_days` text, but the text is still drawn in `white_or_darkblue`. A fresh holder binding the same second document uses the layout's colour instead, so the look depends on scroll history.

A missing date triggers the same problem less visibly. With a null date, `holder` is hidden, but the method then carries on, and `isDocumentExpired` answers true for null. The hidden tag is therefore given the dark red background, the expired text and the expired text colour. The background and text are replaced when the holder next gets a dated document, but the colour is not. A document with no tag at all can thus spoil the tag of a later one.

The second weakness is about time. `bind` computes `isExpired` through `isDocumentExpired(item.validityDate)`, which compares the date with a new `Date()`. Later in the same bind, `manageDateTag` creates another `Date()` for `daysBetween`, and its own call to `isDocumentExpired` creates a third. The comment in `bind` promises that the icon choice and the flag sent to `onActionClick` agree, which is true, but the promise does not extend to the tag.

Take a validity date of exactly 12:00:00.000. If the first reading falls at 11:59:59.999, `isExpired` is false. If the reading inside `manageDateTag` falls at 12:00:00.001, the tag says expired. The row then has a red tag beside a button that treats the document as valid, and that lasts until the next bind. The window is narrow, but the cause is simply that one question is asked several times, so it is better to remove the cause than to argue about how likely it is.

For the colour, I want the layout's own value back rather than a colour resource of my choosing. The class already does this for the action icon: `defaultActionIcon` is captured at construction so that a recycled row can get its layout icon back. I follow that pattern with `defaultTagTextColors`, read from `holderTag.textColors` before any bind has touched the view. Naming a fixed colour in the three other branches would duplicate what the layout says and could drift from it. Keeping a `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout may define.

Adding one `setTextColor` call to each remaining branch would fix today's symptom but leave the same trap for the next branch somebody writes. Instead, all styling goes through one helper, `showDateTag`, which always sets visibility, background, text colour and text together. Its text colour parameter defaults to the layout colours, and only the expired case passes something else. A new state then cannot forget a property, and the repeated `ContextCompat.getDrawable` calls collapse into one.

For the time, `bind` takes a single `now` and passes it both to `isDocumentExpired` and to `manageDateTag`. I considered handing `manageDateTag` the finished `isExpired` flag, but it also needs an instant for `daysBetween`, and a flag from one reading combined with a day count from another would bring back the disagreement in a subtler form. With the reading from the example, 11:59:59.999, the comparison is false in both places, so the button treats the document as valid and the tag takes a non-expired look. With one millisecond left, `daysBetween` is probably 0, which gives the `expire_today` text.

The null case becomes an early return that hides `holder` and touches nothing else. This also removes the need for the -1 placeholder and for the comment explaining why it never reaches the later branches. After the return, `date` is smart-cast to a non-null type, so the `until` text no longer needs its own `let`. `isDocumentExpired` must still accept null and answer true, because the button relies on that: a document without a date keeps sending true to `onActionClick`.

The boundaries have to stay exactly where they are. `before` is strict, so a date equal to `now` is not expired, and the expired check still comes ahead of the day checks. A day count of 0 gives the today text, 10 still falls into the `expire_days` text, and 11 is the first value that shows the formatted date. The two spaces after `R.string.until` stay, as does `String.format` for the day count. Nothing changes for the adapter either, since the constructor parameters and the signature of `bind` are untouched.

Two comments need attention. The one in `bind` should say that the tag is covered by the same reading, and the one above `isDocumentExpired` speaks of the current instant, which becomes the instant passed in. The header should mention the single clock reading and the absent tag for undated documents, because both are now deliberate rules of the class.

A test should reuse one holder. It should bind an expired document and then one due in a few days, and check that `holderTag` has the same text colours as a newly created holder; the same check should follow an undated document. It should also check that `holder` becomes visible again after an undated document, and that the undated one still reports true through `onActionClick` outside the home list. The clock race is harder to pin down, because `bind` reads the time itself. I leave that as it is, since injecting a clock would widen the constructor for little gain.

@@ -3,10 +3,12 @@
  * the category, and a coloured tag saying whether and when the validity date runs out. Home-list
  * rows are narrowed to a fixed width and hide the action button. Elsewhere, the button switches to
  * a tinted update icon for expired documents and passes the expired flag to onActionClick. Both
- * the row click and the button click go through a timeout-guarded listener.
+ * the row click and the button click go through a timeout-guarded listener. The tag and the button
+ * are decided from one clock reading per bind, and a document without a date shows no tag.
  */
 package com.welbetec.android.carpeta.presentation.transactions.myDocuments.viewHolder
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.view.View
 
@@ -35,44 +37,56 @@
   // its layout icon back.
   private val defaultActionIcon = binding.ivActions.drawable
 
-  private fun manageDateTag(date: Date?) {
-    // Stays -1 when there is no date. A null date also counts as expired below, so -1 never
-    // reaches the later branches.
-    var daysBetween = -1
-    date?.let {
-      binding.holder.visibility = View.VISIBLE
-      // Of this result, 0 shows the today text and a value above 10 shows the formatted date. Any
-      // other value, such as 4, is put into the expire_days format string.
-      daysBetween = Date().daysBetween(it)
-    } ?: binding.holder.gone()
+  // Captured for the same reason: only the expired tag replaces the layout's text colours.
+  private val defaultTagTextColors: ColorStateList = binding.holderTag.textColors
 
-    if (isDocumentExpired(date)) {
-      binding.holder.background =
-          ContextCompat.getDrawable(itemView.context, R.drawable.round_background_dark_red)
-      binding.holderTag.setTextColor(itemView.context.getColor(R.color.white_or_darkblue))
-      binding.holderTag.text = itemView.context.getString(R.string.expired)
-    } else if (daysBetween == 0) {
-      binding.holder.background =
-          ContextCompat.getDrawable(itemView.context, R.drawable.round_background_beige)
-      binding.holderTag.text = itemView.context.getString(R.string.expire_today)
-    } else if (daysBetween > 10) {
-      binding.holder.background =
-          ContextCompat.getDrawable(itemView.context, R.drawable.round_background_light_green)
-      binding.holderTag.text =
-          itemView.context.getString(R.string.until) + "  " + (date?.let { DateUtils.toDate(it) })
-    } else {
-      binding.holder.background =
-          ContextCompat.getDrawable(itemView.context, R.drawable.round_background_beige)
-      binding.holderTag.text = String.format(
-          itemView.context.getString(R.string.expire_days), daysBetween
+  private fun manageDateTag(date: Date?, now: Date) {
+    // Without a date there is nothing to announce, so the tag is hidden and not restyled.
+    if (date == null) {
+      binding.holder.gone()
+      return
+    }
+
+    val context = itemView.context
+    // Of this result, 0 shows the today text and a value above 10 shows the formatted date. Any
+    // other value, such as 4, is put into the expire_days format string.
+    val daysBetween = now.daysBetween(date)
+    when {
+      isDocumentExpired(date, now) -> showDateTag(
+          R.drawable.round_background_dark_red,
+          context.getString(R.string.expired),
+          ColorStateList.valueOf(context.getColor(R.color.white_or_darkblue))
+      )
+      daysBetween == 0 -> showDateTag(
+          R.drawable.round_background_beige, context.getString(R.string.expire_today)
+      )
+      daysBetween > 10 -> showDateTag(
+          R.drawable.round_background_light_green,
+          context.getString(R.string.until) + "  " + DateUtils.toDate(date)
+      )
+      else -> showDateTag(
+          R.drawable.round_background_beige,
+          String.format(context.getString(R.string.expire_days), daysBetween)
       )
     }
   }
 
+  // Sets every property of the tag together, so a reused holder keeps nothing of its last tag.
+  private fun showDateTag(
+      backgroundRes: Int, text: String, textColors: ColorStateList = defaultTagTextColors
+  ) {
+    binding.holder.visibility = View.VISIBLE
+    binding.holder.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+    binding.holderTag.setTextColor(textColors)
+    binding.holderTag.text = text
+  }
+
   fun bind(item: DocumentInfo) {
     binding.apply {
-      // Computed once, so the icon choice and the flag sent to onActionClick always agree.
-      val isExpired = isDocumentExpired(item.validityDate)
+      // The clock is read once, so the icon choice, the flag sent to onActionClick and the date
+      // tag always agree.
+      val now = Date()
+      val isExpired = isDocumentExpired(item.validityDate, now)
 
       /**
        * ACCION BUTTON VISIBILITY
@@ -102,14 +116,14 @@
       Glide.with(itemView).load(item.icon).into(ivIcon)
       tvTitle.text = item.documentName
       tvCategory.text = item.category
-      manageDateTag(item.validityDate)
+      manageDateTag(item.validityDate, now)
       itemView.setTimeoutSafeOnClickListener {
         onItemClick(item)
       }
     }
   }
 
-  // A missing date counts as expired; otherwise only a date before the current instant is expired.
-  private fun isDocumentExpired(date: Date?) = date?.before(Date()) ?: true
+  // A missing date counts as expired; otherwise only a date before the given instant is expired.
+  private fun isDocumentExpired(date: Date?, now: Date) = date?.before(now) ?: true
 
 }
